Stepping back through the wallet activation cards only changes what is on screen. The answers given on the cards the user backs out of stay in the shared flow state. Going forward again can then skip a card, because its old answer still counts: a user who returns to the first card after picking a fee payment lands on the password card and never sees the payment choice again. Going back should withdraw the answers of the cards left behind, and keep the answer of the card returned to. State saved on leaving from the first card should reflect that too.

The flow is a stack of cards that all work on one WalletCreatePacketData object, and createNextFragment picks the next card from that object's flags alone. Its own comment gives the route: with isProgressing false, showIKnow true, feeEnough true and status 1, a false selectFee gives the pay-choice card, a true selectFee gives the password card, and a true checkPwd gives the submit card. Moving forward therefore means setting a flag and asking again.

Going back does not follow the same logic. The popping code shows the card beneath, hides the top one, drops the entry from fragmentStack and refreshes the left button. Nothing there touches packetData. Whatever the user answered on the way up is still recorded after the cards that asked for it are gone from the list.

Here is the example from that comment. The user is on the first card, continues, and sees the pay-choice card with selectFee false. They choose a payment, selectFee becomes true, and the password card appears. They press back twice and stand on the first card again, but selectFee is still true. When they continue, createNextFragment returns the password card. The pay-choice card has vanished from the route, although the user went back past it, quite possibly in order to change that very choice.

With the new lines the same walk goes differently. When the pay-choice card is added, the flags are noted with selectFee false; when the password card is added, they are noted with selectFee true. The first back press restores the second note, so selectFee is true and the pay-choice card is in front with its own answer kept. The second back press restores the first note, so selectFee is false. Continuing then returns the pay-choice card, as it did the first time.

The deposit route has the same shape. With depositType 1, the provider choice is offered only while depositCardChoose is 0. If the user picks provider 1, moves on, and then backs up past the provider card, depositCardChoose stays 1 today, so choosing depositType 1 again passes over the provider card. With the flags noted on entry, leaving the provider card puts depositCardChoose back to 0, and the provider question is asked again.

The main decision is which moment to restore. One candidate is the state in which the card being returned to was first shown, which would wipe that card's own answer as well. I don't want that. The card is hidden rather than destroyed, so it probably still displays the user's selection, and if it hands the state back without a fresh tap, a cleared flag would simply bring up the same question again. Restoring the state in which the card being left was added removes that card's answers and nothing earlier.

Another candidate is to let each card clear its own flags when it is removed. That scatters the rule over every card class, and each new card would have to remember it. The activity already owns the order of the cards and the object they share, so keeping the notes beside fragmentStack puts the rule in one place. Some cards may already clean up a flag of their own on removal; that still has to be checked, but restoring the entry value afterwards should agree with any such cleanup.

I also considered copying the whole packet object for each card. That would roll back too much. The object carries data such as status and feeEnough that can probably change while a card is open, and going back must not revive an outdated fee check. So only the flags that steer one session are noted: showFee, checkPwd, selectFee, showIKnow, depositType, depositCardChoose and cantChooseNotEnoughToken.

The values are written back into the current packetData rather than into a replacement object. The cards receive the object as a serializable argument, and inside one running activity they most likely hold the same instance. Swapping in a new object would leave the revealed card working on the old one, with the stale answers still in it.

The notes live in a deque that is created together with fragmentStack in initOther. The first card gets no note, because it is never popped: with only that card left, the other branch saves and closes. Each later card pushes exactly one note when it is added, and each pop of a card takes exactly one off, so the two structures stay in step. A plain pop is enough, since an empty deque at that point would mean the bookkeeping itself is wrong.

The note is taken right after the arguments are set and before the fragment transaction is committed. At that point the new card has not started, so nothing it does while setting itself up can leak into its own entry note. On the way back, the restore happens right after the commit call and in the same method call. Since commit only schedules the transaction on Android, the revealed card should already find the corrected flags when it becomes visible.

One side effect reaches storage. When the user leaves from the first card, packetData is written under the create-packet key, and it now carries the flags as they were before the cards the user backed out of. The key and the format do not change, only the answers in it, and those answers are ones the user has withdrawn. I think that is what the saved copy should say.

Nothing changes for the rest of the program. Callers open the activity by its class, and the tests read fragmentStack by index and size; the list keeps its type, its order and its contents. The notes are private, and so is the small class that holds them, so no new surface appears for others to depend on.

A test should pin down the two walks above. In the first, go forward to the password card, step back to the first card, assert that selectFee is false, continue, and assert that the pay-choice card is on top. In the second, step back by one card only and assert that the answer of the card returned to is still there. A third case worth having sets selectFee to true before the first card is shown; stepping back must then leave it true, because no card in the flow gave that answer.

@@ -3,10 +3,11 @@
  * sharing one WalletCreatePacketData object. initOther loads that object from the shared create
  * manager, resets its per-session flags and shows the first card. Each card reports back through
  * the PageChangeListener methods: onItemChanged asks createNextFragment for the next card, based
- * only on the flags, and pushes it, while onItemRemoved pops back to the card beneath. When no
- * further card applies, onItemChanged routes the deposit choice to a web page, an account lookup
- * or a transfer dialog, then closes. Wallet packet status events and the title buttons can also
- * end the flow through onReset.
+ * only on the flags, and pushes it, while onItemRemoved pops back to the card beneath and puts the
+ * flags back to what they were when the popped card was added, so its answers no longer count.
+ * When no further card applies, onItemChanged routes the deposit choice to a web page, an account
+ * lookup or a transfer dialog, then closes. Wallet packet status events and the title buttons can
+ * also end the flow through onReset.
  */
 package quanolio.defi.wallet.activity.wallet;
 
@@ -29,7 +30,9 @@
 import com.walletconnect.DoubleTapGuard;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import quanolio.defi.wallet.R;
@@ -106,6 +109,9 @@
         packetData.showIKnow = false;
         SharedWalletCreateManager.getShared(APP.getInstance()).C();
         fragmentStack = new ArrayList();
+        // Starts empty and stays one entry shorter than fragmentStack, because the first card is
+        // never popped.
+        entryFlags = new ArrayDeque<>();
         // The first card receives packetData under "data" and is added with tag "0"; later cards
         // are tagged with their stack index.
         BaseCardFragment fragment = createNextFragment();
@@ -265,11 +271,21 @@
     public boolean canGoBack = false;
 
     /**
+     * The session flags as they stood when each card after the first was added, newest first. They
+     * already hold the answer of the card beneath, but nothing from the added card itself, so
+     * restoring the newest entry while popping withdraws exactly the popped card's answers.
+     */
+    private Deque<SessionFlags> entryFlags;
+
+    /**
      * Chooses the next card from packetData alone, so the flags each card sets decide the route.
      * Example: with isProgressing false, showIKnow true, feeEnough true, status 1 and selectFee
      * false, this returns the pay-choice card. Once selectFee is true, the next call returns the
      * password card, and once checkPwd is true, the submit card. A null result means no card
      * applies.
+     * An answer that stays set therefore skips its card: on the deposit route, depositType 1 leads
+     * to the provider choice only while depositCardChoose is 0. That is why onItemRemoved restores
+     * the flags when the user steps back.
      */
     private BaseCardFragment createNextFragment() {
         if (packetData.isProgressing) return new WalletCreateActivateProgress();
@@ -377,6 +393,9 @@
         }
         fragment.setOnPageChangeListener(this);
         fragment.setArguments(args);
+        // Noted before the transaction is committed, so nothing the new card sets, not even while
+        // it is being created, ends up in its own entry.
+        entryFlags.push(new SessionFlags(packetData));
         // The previous top card is hidden, not removed, so onItemRemoved can show it again with
         // its state intact.
         getSupportFragmentManager().beginTransaction()
@@ -415,6 +434,10 @@
             // Only the list entry is dropped; the popped card is hidden, not removed, in the
             // fragment manager.
             fragmentStack.remove(current);
+            // The popped card's answers are withdrawn, so going forward again asks for them anew.
+            // The card now in front keeps its own answer, which was given before the popped card
+            // was added.
+            entryFlags.pop().applyTo(packetData);
             updateLeftButtonVisibility();
         } else {
             WalletPrefsStore.writeValue(this, "quanolio:WALLET_CREATE_PACKET_DATA", packetData);
@@ -466,4 +489,45 @@
         onReset();
     }
 
+    /**
+     * A copy of the packetData flags that steer one session, which are the ones the cards answer
+     * and createNextFragment or the cards read. Everything else in packetData, such as status and
+     * feeEnough, is left out on purpose: it describes the wallet rather than the user's answers,
+     * and stepping back must not bring an outdated value of it back.
+     */
+    private static final class SessionFlags {
+
+        private final boolean showFee;
+        private final boolean checkPwd;
+        private final boolean selectFee;
+        private final boolean showIKnow;
+        private final int depositType;
+        private final int depositCardChoose;
+        private final boolean cantChooseNotEnoughToken;
+
+        private SessionFlags(WalletCreatePacketData data) {
+            showFee = data.showFee;
+            checkPwd = data.checkPwd;
+            selectFee = data.selectFee;
+            showIKnow = data.showIKnow;
+            depositType = data.depositType;
+            depositCardChoose = data.depositCardChoose;
+            cantChooseNotEnoughToken = data.cantChooseNotEnoughToken;
+        }
+
+        /**
+         * Writes the flags into the given object instead of building a new one, because the cards
+         * may hold a reference to the same instance.
+         */
+        private void applyTo(WalletCreatePacketData data) {
+            data.showFee = showFee;
+            data.checkPwd = checkPwd;
+            data.selectFee = selectFee;
+            data.showIKnow = showIKnow;
+            data.depositType = depositType;
+            data.depositCardChoose = depositCardChoose;
+            data.cantChooseNotEnoughToken = cantChooseNotEnoughToken;
+        }
+    }
+
 }
